The picture cache trim does not actually bound the table. clearTblCache only runs once the table holds more than cacheCount rows, yet it always removes the same fixed handful of oldest rows, 49 of them rather than the 50 its query selects. A table that grew well past the limit between startups stays far above it after trimming and keeps growing. Trimming should drop at least the usual batch of oldest rows and, when the table is larger, enough of them to leave no more than cacheCount. The "nothing found" result it relies on should also not depend on how the cursor reads NULL.

Today clearTblCache counts the rows of tbl_pic_cache and does nothing unless the count exceeds cacheCount, which is 100. Past that point it runs one fixed query: the max serial among the 50 lowest serials, written as limit 0,50 in SQLite's offset,count form. It then deletes every row with a serial strictly below that max. Because serial is a unique primary key, the rows below the 50th lowest serial are exactly 49 rows, whatever the table size.

That fixed batch is the real problem. clearTblCache is the only place where the cache shrinks other than deleting entries by name, and it is called once from the startup thread. If more than 49 pictures are cached between two startups, each trim removes less than the growth, and the table only gets bigger. With 400 rows numbered 1 to 400, the inner query's max is 50, serials 1 to 49 go, and 351 rows stay, more than three times the limit that the condition itself names. The cacheCount threshold reads like a cap but does not act as one.

There is also the smaller off-by-one. The query picks 50 rows and the delete uses serial<?, so the 50th row survives. The existing comment even documents this (120 rows leave 71). I want the number of rows selected and the number deleted to be the same, so the logic can be read at face value.

What I want instead is a drop count that depends on the row count: zero when the table is at or under cacheCount, and otherwise the larger of a fixed minimum batch and count minus cacheCount. The minimum batch keeps today's character, so that a table at 101 rows does not shed one row and then need trimming again on the very next start. The second term guarantees that after trimming no more than cacheCount rows remain. I will name the minimum batch trimCount, set it to 50 to match the 50 already in the query, and keep it next to cacheCount so the two limits sit together.

I considered the other way the query suggests: keep the newest cacheCount rows and delete everything older, with no minimum batch. That would trim a 101-row table down to exactly 100 on every start, turning the trim into a near no-op that runs each time. Keeping the minimum batch is closer to the current behaviour, because for any table between 101 and 150 rows the drop count stays at 50, one more than today. I also thought about deleting with a subquery of the form serial IN (SELECT ... LIMIT n). But the file already follows the two-step pattern of reading a max serial through getIntBySql and then calling sqliteDb.delete with a bound serial. Keeping that pattern and only making the limit variable and the comparison inclusive is the smaller, more readable change.

The drop count goes into a small private helper placed just before getIntBySql. It also clamps the result to the row count, so an odd pairing of the two constants, a trimCount larger than the table, can never ask for more rows than exist. With the current values this clamp never bites, since count is above 100 whenever the helper returns non-zero and 50 is below that. The limit is built into the SQL by concatenating an int the method computed itself, so no outside text enters the statement. getIntBySql passes null bind arguments, and I would rather not widen its signature just for this.

The delete becomes serial<=? on the max serial among the dropCount lowest serials. Because the inner query orders by serial and takes the first dropCount rows, every row at or below that max is one of those rows, and no row outside them can have a smaller serial. So exactly dropCount rows go, even when serials have gaps left by deleteTblCache or by earlier trims. Gaps were already harmless to the old query, and the inclusive comparison keeps them harmless.

Worked through the new lines: with 120 rows numbered 1 to 120, the count is 120, the drop count is the larger of 50 and 20, so 50. The max of the 50 lowest serials is 50, serials 1 to 50 are deleted, and 70 rows stay, against 71 today. With 400 rows numbered 1 to 400, the drop count is the larger of 50 and 300, so 300. The max serial is 300, serials 1 to 300 go, and exactly 100 rows stay, against 351 today. With gaps, say rows 21 to 150 (130 rows), the old code deletes below 70 and keeps 81. The new code takes a drop count of 50, deletes up to and including 70, and keeps 80.

The guard on serial > 0 stays, because it is what protects against the table having emptied between the count and the max query. That guard rests on getIntBySql returning 0 for "nothing there". Today getIntBySql only handles the no-row case by leaving returnInt at 0. But max() over no rows returns one row holding NULL, not zero rows, and the code then calls c.getInt(0) on that NULL. On Android, whether getInt on a NULL column returns 0 or throws is left to the cursor implementation. So the guard currently works only because the usual cursor happens to convert NULL to 0. I will check c.isNull(0) before reading, so that both the empty-result and the NULL-result cases leave 0 explicitly, and update the comment there and the one above the guard to say so. The count query always returns a number, so this changes nothing for it.

The class header comment says clearTblCache trims once the table holds more than cacheCount rows by dropping the oldest ones by serial. That remains true, but it should also say how far the trim goes, so I will extend it. The cacheCount doc should say it is also the most rows a trim leaves behind. The long comment inside clearTblCache describing limit 0,50 and the 49-row outcome becomes false and will be rewritten with the new numbers.

Callers see the following. The startup thread calls clearTblCache without arguments and gets a smaller table when the table was large, which is the point. The test that fills the cache, calls clearTblCache, walks forward from the first picture until one survives and then asserts that every later one is still present will still pass, because only the oldest rows by serial are removed and everything after the first survivor is kept. Nothing else in the class changes: insert, update, delete and lookup by picName are untouched, and no stored column or table layout changes.

A test should pin down three things. First, after adding 120 entries and trimming, exactly the first 50 are gone and the remaining 70 are present. Second, after adding, for example, 250 entries, exactly 100 survive and they are the newest 100. Third, a table at or under 100 rows is left untouched. A case that deletes a few early entries by name before trimming would also confirm that gaps in serial do not change how many rows are dropped.

One thing I am not changing is what counts as "oldest". Serial order reflects insert order, and updateTblCache replaces bytes without moving a row forward. So a recently refreshed picture can still be among the first to go. That is existing policy, not an edge case of the count, and it belongs to a separate discussion.

@@ -2,7 +2,8 @@
  * Caches picture bytes keyed by name in the shared tbl_pic_cache table through a lazily created
  * singleton that creates the table on first use. Callers add, replace the bytes of, delete or look
  * up entries by picName, and clearTblCache trims the table once it holds more than cacheCount rows
- * by dropping the oldest ones by serial.
+ * by dropping the oldest ones by serial, at least trimCount of them and as many as it takes to
+ * leave no more than cacheCount.
  */
 package news.hilizi.db;
 
@@ -17,9 +18,15 @@
 
 public class TblPicCacheManager {
     /**
-     * Row count above which clearTblCache starts trimming.
+     * Row count above which clearTblCache starts trimming, and the most rows a trim leaves.
      */
     final int cacheCount = 100;
+
+    /**
+     * Fewest rows clearTblCache drops once it trims, so a table just over cacheCount is not
+     * trimmed again on the very next call.
+     */
+    final int trimCount = 50;
 
     SQLiteDatabase sqliteDb;
 
@@ -48,27 +55,47 @@
         // count(serial) counts every row, since serial is the never-null primary key.
         String sql = "SELECT count(serial) as count FROM tbl_pic_cache";
         int count = getIntBySql(sql);
-        if (count > cacheCount) {
-            // limit 0,50 is SQLite's offset,count form, so this takes the max over the 50 lowest
-            // serials, and deleting rows below it removes 49 of them. With 120 rows numbered 1 to
-            // 120 the max is 50, serials 1 to 49 go and 71 rows stay.
-            sql = "SELECT max(serial) FROM (SELECT serial FROM tbl_pic_cache order by serial limit 0,50)";
+        int dropCount = getDropCount(count);
+        if (dropCount > 0) {
+            // The inner query takes the dropCount lowest serials, so deleting every row up to and
+            // including their max removes exactly those rows, even when serials have gaps. With
+            // 120 rows numbered 1 to 120 dropCount is 50, serials 1 to 50 go and 70 rows stay;
+            // with 400 rows dropCount is 300, serials 1 to 300 go and 100 rows stay.
+            sql = "SELECT max(serial) FROM (SELECT serial FROM tbl_pic_cache order by serial limit "
+                    + dropCount + ")";
             int serial = getIntBySql(sql);
-            // getIntBySql yields 0 when no row came back, and this guard then skips the delete.
+            // getIntBySql yields 0 when no row or only a NULL came back, and this guard then
+            // skips the delete.
             if (serial > 0) {
-                sqliteDb.delete("tbl_pic_cache", "serial<?", new String[] {
+                sqliteDb.delete("tbl_pic_cache", "serial<=?", new String[] {
                         String.valueOf(serial)
                 });
             }
         }
     }
 
+    /**
+     * How many of the oldest rows clearTblCache drops from a table of count rows: none up to
+     * cacheCount, otherwise at least trimCount and enough to leave no more than cacheCount, but
+     * never more rows than there are.
+     */
+    private int getDropCount(int count) {
+        if (count <= cacheCount) {
+            return 0;
+        }
+        int dropCount = Math.max(trimCount, count - cacheCount);
+        return Math.min(dropCount, count);
+    }
+
     private int getIntBySql(String sql) {
         int returnInt = 0;
-        // Reads only column 0 of the first row; with no row the result stays 0.
+        // Reads only column 0 of the first row; with no row, or a NULL there such as max() over
+        // no rows gives, the result stays 0 rather than resting on how the cursor reads NULL.
         Cursor c = sqliteDb.rawQuery(sql, null);
         if (c != null && c.moveToFirst()) {
-            returnInt = c.getInt(0);
+            if (!c.isNull(0)) {
+                returnInt = c.getInt(0);
+            }
         }
         if (c != null && !c.isClosed()) {
             c.close();
